Loading the leaderboard from its start after scrolling can mix up its rows. After a load-more, a load from the start still counts as a load-more, so its rows are appended and no loading state appears. After a failed refresh, the next load-more fetches the first page again. Start loads should replace the list, failed refreshes should leave paging intact, and switching page should offer no further rows until the new page loads.

Two pieces of state outlive the load they belong to. loadMoreLeaderBoardData sets requestType to LOAD_MORE, and neither loadLeaderBoardData nor requestFromStartWithEndpoint sets it back. In the other direction, loadLeaderBoardData overwrites postbackParams before the request is even sent, although that field is also what the next load-more sends. If the start load then fails, hasMore most likely still describes the old rows while their postback params are gone.

Take a list with hasMore true and postbackParams "page3", and a pull to refresh that fails. At present loadLeaderBoardData("") sets postbackParams to null, so the next load-more sends no postback_params and asks for the first page as LOAD_MORE, which duplicates rows. If the start load only passes its own value to fetch, the field still holds "page3" and the next load-more continues there. For the other case, let requestType be LOAD_MORE when requestFromStartWithEndpoint is called for another month. Today showLoading is false and the type stays LOAD_MORE, so the new month lands under the old one. With the type turned back to INITIAL, LOADING is emitted first and the result replaces the list.

I give fetch the postback params as an argument instead of saving the old value and restoring it on failure. Restoring would need handling for errors, cancellation and a missing service alike, whereas an argument leaves the field untouched in all three. The success handler probably already stores the new postback params and hasMore from the response, and I need to check that it does so only there. I change the type only when it is LOAD_MORE, because a caller that has chosen PULL_TO_REFRESH should keep it and see no LOADING. Doing this in loadLeaderBoardData covers the endpoint switch too, since that function ends by calling it.

Switching the endpoint needs the opposite treatment from a refresh. The old page's postback params mean nothing to the new url, so clearing postbackParams there stays right, but hasMore must become false with it. Otherwise a failed switch would still allow a load-more that appends the new page's first rows to the old list. After such a failure, calling loadLeaderBoardData("") retries the new url, because endpoint is already set. A refresh that cancels a running load-more and then fails is also safe: the field still points at the page that never arrived, so it is requested again.

The fragment calls loadLeaderBoardData("") and loadMoreLeaderBoardData(), and both signatures stay as they are. Tests should pin down that a load-more after a failed refresh sends the earlier postback params, and that a start load after a load-more reports INITIAL and emits LOADING. They should also check that PULL_TO_REFRESH survives a start load, and that hasMore is false and load-more sends nothing after a failed endpoint switch.

@@ -56,23 +56,32 @@
         requestType = type
     }
 
-    /** Loads the page from its start with [postBody] as the postback params ("" for none). */
+    /**
+     * Loads the page from its start with [postBody] as the postback params ("" for none). The result
+     * replaces the list, also when the load before it was a load-more. If it fails, load-more still
+     * goes on after the rows loaded before.
+     */
     fun loadLeaderBoardData(postBody: String) {
-        postbackParams = postBody.ifEmpty { null }
-        fetch(showLoading = requestType == RequestType.INITIAL)
+        if (requestType == RequestType.LOAD_MORE) requestType = RequestType.INITIAL
+        fetch(postBody.ifEmpty { null }, showLoading = requestType == RequestType.INITIAL)
     }
 
     /** Loads the next page, after the rows shown. */
     fun loadMoreLeaderBoardData() {
         if (!hasMore || call != null) return
         requestType = RequestType.LOAD_MORE
-        fetch(showLoading = false)
+        fetch(postbackParams, showLoading = false)
     }
 
-    /** Switches the page to [url] (for example another month) and loads it from its start. */
+    /**
+     * Switches the page to [url] (for example another month) and loads it from its start. There is
+     * nothing more to load until that succeeds.
+     */
     fun requestFromStartWithEndpoint(url: String, postParams: HashMap<String, String>?) {
         endpoint = url
         endpointParams = postParams.orEmpty()
+        // The paging state belongs to the page left behind.
+        hasMore = false
         postbackParams = null
         loadLeaderBoardData("")
     }
@@ -81,11 +90,15 @@
     fun extractRvDataFromResult(results: List<SnippetResponseData>?): List<UniversalRvData> =
         SearchResultCurator.curateSnippetList(results)
 
-    private fun fetch(showLoading: Boolean) {
+    /**
+     * Requests the page with [requestPostback] as its postback params. [postbackParams] is left alone
+     * here, so that a failed request does not lose the place of the next page.
+     */
+    private fun fetch(requestPostback: String?, showLoading: Boolean) {
         call?.cancel()
         if (showLoading) _data.value = Resource.loading()
         val params = HashMap(endpointParams)
-        postbackParams?.let { params["postback_params"] = it }
+        requestPostback?.let { params["postback_params"] = it }
         val newCall = service?.fetchLeaderBoard(endpoint, params) ?: run {
             _data.value = Resource.error()
             return
